Carousel banners with a coloured frame are inset by exactly the frame's thickness, so cards without padding of their own sit flush against the stroke. Screens should be able to ask for some extra space inside the frame. Banners that don't ask must look as they do now.

When the stroke and background colours differ and the thickness is positive, bind turns frameThicknessSize() into pixels and keeps the result as paddingSize. According to the class comment, that one amount widens the cards content's padding on all sides and raises the bottom margins of the body container and the snippet view. Nothing in it allows for breathing room: the inset covers the stroke and no more. The stylist holds only a banner and a context, so a screen has no way to ask for a looser layout.

I add a gap in dp that defaults to zero and is set through a chainable withFrameGap, which sits next to create. The constructor and create keep their signatures, so existing callers compile and get a zero gap. The gap goes into the dp value before conversion, so paddingSize becomes the whole inset. The alternative is to widen only the cards' padding and leave the margins on the bare thickness, but the class comment ties both to one amount, and splitting them would probably throw the bottom edges out of step.

Take a screen where one dp is one pixel, a thickness of 4 and content with no padding. Today paddingSize is 4, and the content ends up with 4 on each side. With a gap of 3, paddingSize is 7 and so is the padding on each side. With no gap the argument is 4 + 0, so the result is still 4.

The condition on colours and thickness stays as it is, so a gap alone never insets an unframed banner. A negative gap would eat into the frame, so I treat it as zero. The left and right padding check probably compares against paddingSize, in which case a holder whose own padding already covers the frame but not the frame plus gap is now widened too; that needs checking. A test should pin the default result, the 4 plus 3 case, a negative gap, an unframed banner with a gap, and a second bind of the same holder adding nothing. The class comment has to mention the gap.

@@ -2,7 +2,8 @@
  * Adds a coloured-frame inset to a carousel banner holder. When the provider's stroke and
  * background colours differ and the thickness is positive, it widens the cards content's padding
  * on all sides. It also raises both the body container's and the snippet view's bottom margins by
- * the frame size. Otherwise bind changes nothing.
+ * the same amount: the frame thickness plus an optional gap, which is zero unless set. Otherwise
+ * bind changes nothing.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
@@ -23,10 +24,21 @@
 
     private final AdvertisingBanner banner;
     private final Context context;
+    // Extra space in dp between the frame and the cards.
+    private int frameGapDp = 0;
 
     public CarouselWithPaddingStylist(AdvertisingBanner banner, Context context) {
         this.banner = banner;
         this.context = context;
+    }
+
+    /**
+     * Sets extra space, in dp, to keep between the coloured frame and the cards. It has no effect
+     * on a banner without a frame, and a negative value counts as zero.
+     */
+    public CarouselWithPaddingStylist withFrameGap(int gapDp) {
+        this.frameGapDp = Math.max(0, gapDp);
+        return this;
     }
 
     public static CarouselWithPaddingStylist create(AdvertisingBanner banner, Context context) {
@@ -43,7 +55,8 @@
         // A null provider, matching stroke and background colours, or a non-positive thickness
         // each leave the holder as it is.
         if (providerWrapper != null && !Objects.equals(providerWrapper.strokeColor(), providerWrapper.bgColor()) && providerWrapper.frameThicknessSize() > 0) {
-            int paddingSize = ViewUtils.dpToPx(providerWrapper.frameThicknessSize(), context);
+            // The whole inset: the frame itself plus the requested gap inside it.
+            int paddingSize = ViewUtils.dpToPx(providerWrapper.frameThicknessSize() + frameGapDp, context);
             Rect padding = ViewUtils.getPaddingRect(holder.getCardsContent());
             // Only left and right padding are tested, so top and bottom are not checked before
             // they grow.
